Each filter on the course list (tag, sort type and fee type) can only be changed alone, and with a callback registered every change reloads at once. A screen that changes two filters together therefore loads twice, the first time for a combination nobody chose.

Callers should be able to change several filters as one step that restarts paging and reloads once, after the last change. Such steps may be nested. A step that changes no filter should load nothing, and ending a step that was never started should fail clearly. Single changes outside a step must behave as today.

The three filter setters, `setSelectedTagId`, `setSortType` and `setFeeType`, all have the same shape. Each stores its field and then, if `callback` is not null, sets `page` to 1, sets `shouldLoadMore` to true and calls `callback.updateDataList()`. So the reload is tied to each individual field write, and nothing in the class lets a caller say that another write is about to follow. That is the whole cause of the problem.

Take a list at page 3 with a callback registered and a fee type of -1, where a screen wants sort type 1 and fee type 0. Today `setSortType(1)` puts the page at 1 and calls `updateDataList` while the fee type is still -1. Then `setFeeType(0)` puts the page at 1 again and calls `updateDataList` a second time. The callback runs twice, and its first run sees sort 1 with fee -1, a pair that was only ever a stepping stone.

The wasted call is the smaller half of it. If the callback starts an asynchronous load, which is probably the case since the callback is there to fetch courses, the reply for the half-changed filters can arrive after the reply for the final ones. The view model adds fetched courses to the list from `getCourseList()`, so an extra load is an extra chance for courses that do not match the chosen filters to get in. How far the view model guards against that still has to be checked, but not starting the load is better than having to sort it out afterwards.

I want a bracket around a group of setter calls: one method that opens it, `beginFilterUpdate`, and one that closes it, `endFilterUpdate`. Inside the bracket the setters still store their fields immediately but only note that a reload is owed. When the bracket closes, the paging restart and the callback happen once. With the same example, `setSortType(1)` and `setFeeType(0)` leave the page at 3 and the callback silent. Closing then sets the page to 1 and `shouldLoadMore` to true, and makes one `updateDataList` call that sees sort 1 and fee 0.

The obvious alternative is one method taking all three values. It forces every caller to pass filters it does not care about, usually by reading the current ones back first, and its three adjacent `int` parameters are easy to swap without the compiler noticing. Its signature would also have to change whenever a filter is added. The bracket keeps the setters as the only way to write a filter, so code that already calls them can be wrapped without being rewritten.

Another option is to drop the reload from the setters and have callers trigger it themselves. That would break the present contract: the activity calls `setSortType` and `setFeeType`, and the tag adapter calls `setSelectedTagId`, all probably counting on the reload that follows. Outside a bracket the setters therefore have to do exactly what they do now, including reloading when the value passed equals the one already held. I leave that last point alone, since a screen may use it as a refresh.

To get there the repeated block moves into one place. The setters call `onFilterChanged`, which either records the pending reload or goes straight to `restartPaging`. `restartPaging` holds the null check, the two resets and the callback in the same order as before. Writing the pending check into three copies of the block would invite one of them to drift.

I store the fields immediately and do not hold them back until the close. The tag adapter sets the tag and then reads it back with `getSelectedTagId` to mark the selected item, and that has to work the same way inside a bracket. The price is that between open and close the filters are new while `page` is still old. That is acceptable because no load is triggered by the class in that window, and the paging fields are corrected before the callback runs.

Nesting needs a counter and not a boolean. If a helper brackets its own two changes and is called from a larger bracket, a boolean would let the inner close fire the reload early, which is the very fault being fixed. With `filterUpdateDepth`, only the close that brings the count back to 0 can reload. A bracket in which no filter setter ran leaves `reloadPending` false, so closing it touches neither the paging state nor the callback.

A close without an open is a programming error. If it were let through, the counter would reach -1, the next open would bring it only to 0, and the setters in that bracket would reload one by one again with nothing to show why. Throwing an `IllegalStateException` at the wrong call is much easier to trace. The opposite mistake, an open that is never closed, silences reloads for good. The class cannot detect that, so the documentation has to ask for a matching close, and a caller whose changes may throw should close in a finally block.

The callback is consulted when the reload is due, so for a bracket that means at the outermost close. A callback registered halfway through a bracket is called for changes made before it was set, and if it is null at the close, only the fields have changed and `page` stays where it was. The comment on the `callback` field says it must be set before the filter setters, which is no longer the full story, so it has to mention the close as well. I also clear `reloadPending` before calling out, so that a callback which opens a bracket of its own starts from a clean state.

The comments need care beyond that one. The class summary says that changing a filter restarts paging and asks for a reload, which now has an exception. The explanation sitting in `setSelectedTagId`, with its page 3 and `setFeeType(1)` example, describes the shared behaviour and belongs next to the shared code. The example stays true for a change made outside a bracket.

Tests can use a counting callback that records the filters and the page it sees. They should pin one call per setter outside a bracket, and one call with the final values for two setters inside. The call should come at the outer close when nested, and an empty bracket should produce none and leave page 3 alone. With no callback, a bracketed change should store the field and keep the page. Finally, an unmatched close should throw, and a proper bracket after that should still work, because the check comes before the counter is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the course-list query state and the loaded courses: selected tag, sort type, fee type,
  * page and whether more pages exist. Changing tag, sort or fee through their setters restarts
- * paging at page 1 and asks the registered DataUpdateCallback to reload. The page and
- * shouldLoadMore setters only store their value and trigger nothing.
+ * paging at page 1 and asks the registered DataUpdateCallback to reload. Several such changes
+ * can be grouped between beginFilterUpdate and endFilterUpdate, which then restart paging and
+ * reload only once. The page and shouldLoadMore setters only store their value and trigger
+ * nothing.
  */
 package com.dralelin.android.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 这个类主要用来处理课程列表的数据，考虑到标签状态的获取对于课程的加载也很重要所以把状态也归纳到这里。
+ * 需要同时修改多个筛选条件时，放在 beginFilterUpdate 与 endFilterUpdate 之间，只会重新加载一次。
  *
  * @Param courseList 课程列表数据
  * @Param selectedTagId 选中的Tag的Id,用于加载课程列表
@@ -27,6 +30,10 @@
     boolean shouldLoadMore = true;
     int page = 1;
     Catalog catalog;
+
+    // Number of open beginFilterUpdate calls, and whether a filter setter ran inside them.
+    private int filterUpdateDepth = 0;
+    private boolean reloadPending = false;
 
 
     public Catalog getCatalog() {
@@ -51,15 +58,7 @@
 
     public void setSelectedTagId(int selectedTagId) {
         this.selectedTagId = selectedTagId;
-        // The field is stored before the callback so updateDataList reads the new value; with no
-        // callback set only the field changes and page stays where it was. Example: page 3, then
-        // setFeeType(1) with a callback gives page 1, shouldLoadMore true and one updateDataList
-        // call.
-        if (callback != null) {
-            page = 1;
-            shouldLoadMore = true;
-            callback.updateDataList();
-        }
+        onFilterChanged();
     }
 
     public int getSortType() {
@@ -68,11 +67,7 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        if (callback != null) {
-            page = 1;
-            shouldLoadMore = true;
-            callback.updateDataList();
-        }
+        onFilterChanged();
     }
 
     public int getFeeType() {
@@ -81,10 +76,30 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
-        if (callback != null) {
-            page = 1;
-            shouldLoadMore = true;
-            callback.updateDataList();
+        onFilterChanged();
+    }
+
+    /**
+     * Starts a group of filter changes. Until the matching endFilterUpdate the filter setters
+     * store their value but neither reset paging nor reload. Groups may be nested; every call
+     * needs a matching endFilterUpdate, or reloads stay off.
+     */
+    public void beginFilterUpdate() {
+        filterUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of filter changes. When the outermost group ends and a filter setter was
+     * called in it, paging restarts and the list reloads once.
+     */
+    public void endFilterUpdate() {
+        if (filterUpdateDepth == 0) {
+            throw new IllegalStateException("endFilterUpdate without beginFilterUpdate");
+        }
+        filterUpdateDepth--;
+        if (filterUpdateDepth == 0 && reloadPending) {
+            reloadPending = false;
+            restartPaging();
         }
     }
 
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Must be set before the filter setters for them to reset paging and reload; null turns both
-     * off.
+     * Must be set before the filter setters for them to reset paging and reload, or before the
+     * outermost endFilterUpdate when they are grouped; null turns both off.
      */
     DataUpdateCallback callback = null;
 
@@ -114,6 +129,28 @@
         this.callback = callback;
     }
 
+    private void onFilterChanged() {
+        if (filterUpdateDepth > 0) {
+            reloadPending = true;
+        } else {
+            restartPaging();
+        }
+    }
+
+    // The filter fields are stored before this runs so updateDataList reads the new values; with
+    // no callback set page stays where it was. Example: page 3, then setFeeType(1) outside a
+    // group with a callback gives page 1, shouldLoadMore true and one updateDataList call.
+    private void restartPaging() {
+        if (callback != null) {
+            page = 1;
+            shouldLoadMore = true;
+            callback.updateDataList();
+        }
+    }
+
+    /**
+     * Called after each single filter change, or once after a whole group of them.
+     */
     public interface DataUpdateCallback {
         void updateDataList();
     }
